When an older wallet database is upgraded, the step that stores locally encrypted transaction text in clear does not handle large transaction ids correctly. A transaction whose id does not fit in 32 bits keeps its encrypted merchant name and descriptions, and in some cases its decrypted text overwrites that of an unrelated transaction. Every transaction must come out of the upgrade with its own text in clear, whatever its id, and no other row may be touched. A decryption failure during this step must also not leave the query's cursor open. Everything else about the upgrade stays as it is.

The step I am concerned with runs once per row. It takes the id, the merchant name and the two descriptions from a cursor, decrypts the three texts, and writes them back with an UPDATE whose where clause names the id. It is only correct if the id in that where clause is exactly the id of the row that was just read, and today it is not always so.

The cause is the declaration `int id = cursor.getInt(cursor.getColumnIndex(KEY_ID))`. An integer key in SQLite is 64 bits wide, and `getInt` on an Android cursor does not complain when a value is too large; it simply keeps the low 32 bits. The narrowed number is then concatenated into the statement, so the database is asked to update whichever row has that narrowed id, or no row at all.

Take a row with id 3000000000. Under the present lines `getInt` yields -1294967296, and the statement ends in `where id = -1294967296`. No normal transaction has that id, so the UPDATE matches nothing. SQLite treats this as success, the loop moves on, and the merchant name and descriptions of the row stay encrypted. With the id read as a long, the bound value is 3000000000 and the row that was read is the row that is rewritten.

The second example is worse. Suppose the table holds ids 5 and 4294967301. The larger one is 2 to the 32nd plus 5, so it narrows to 5. If row 5 is read first, which is the likely order for a plain scan by key, it is decrypted properly, and then the text of row 4294967301 is written over it. Row 5 ends up with another payment's merchant and descriptions, while row 4294967301 stays encrypted. With the full id, each of the two updates touches only its own row.

This deserves care because the step is a one-time conversion. Once the upgrade has finished and the stored version has moved on, probably nothing goes back to decrypt a skipped row, and the original text of an overwritten row is gone. `DbOpenHelper` hands the old version straight to `onUpgrade`, so whatever this step does to the table is what the application then works with. Tables already damaged this way cannot be repaired from here, and I do not try to.

The smallest cure is to change `int` to `long` and `getInt` to `getLong`. It would fix the wrong row, but I also want the id to stop being spliced into the SQL text. The three text values are already bound, and with the id bound as a fourth argument the statement is identical for every row. It can then be a constant, `DECRYPT_UPDATE`, next to the other statement strings, instead of being rebuilt with a `StringBuilder` for each transaction.

`execSQL` with bind arguments already takes an `Object[]`, and Android binds a `Long` in it as an integer, so the comparison with the key column is numeric and exact. The order of the arguments must follow the placeholders: merchant name, short description, description, id. I considered switching to `update` with `ContentValues`, but its where arguments are strings, and the present call already does what is needed.

The other weakness in the same loop is the cursor. `cursor.close()` comes after the loop, so if `localDecrypt` throws on some row, the exception leaves the method with the cursor still open. I put the loop in a `try` and the close in a `finally`. The exception still propagates exactly as it does now; I do not want to swallow it, since a half-converted table must not pass for a finished upgrade.

With a `try` added, the per-row work would sit inside a switch case, an `if`, a `try` and a loop, which is hard to read for code that has to be right the first time. So I move the handling of one row into a private method, `decryptRow`, and the loop becomes a plain `while (cursor.moveToNext())`. A fresh cursor is positioned before its first row, so this visits the same rows in the same order as the `moveToFirst` and `do` pair, and an empty table still does nothing but close the cursor.

Null handling must not shift in the move. A null description is currently not passed to `localDecrypt` and is written back as null. That rule is spelled out twice, once per description, so I put it in one small method, `decryptOrNull`. The merchant name does not go through it: it is decrypted unconditionally, and the result is wrapped in `String.valueOf`, so a null result becomes the text null for a column that does not accept NULL. That outcome is not pretty, but it is a separate question from matching rows, and I keep it.

The rest of the step is left alone. The list of columns, the query with its two branches on the type of `database`, and the `if` around them need no change, because the query already returns the id at full width; it is only the read that cuts it down. The branch on the type of `database` also goes with the UPDATE into `decryptRow`, so the statement is issued through the same calls as before. For any id that fits in an int, the row matched and the values written are the same as today.

Some comments have to follow. The present one explaining that the id is safe to concatenate goes, since the id is now bound. The one above the query should say that rows are matched on their full id. I also state the width where `KEY_ID` is declared and in the description at the top of the file, because the mistake is easy to repeat: `getInt` looks natural for a column that SQLite calls integer, and nothing fails when it is wrong.

A test should build a table at version 19 with the local key initialized, insert rows with ids 5 and 4294967301 holding different encrypted texts, run `onUpgrade`, and check that each row holds its own clear text. A further row with id 3000000000 covers the case where the narrowed id matches nothing. Without that row, a test could pass on an implementation that only avoids collisions.

It should also include a row with null descriptions, to pin that they are still null afterwards, and an empty table. For the cursor, a decryption stub that throws on the second row is enough: the exception must reach the caller, and the cursor must be closed by then. That last check probably needs a fake or a spied cursor, since an open one has no visible effect on the table itself.

@@ -5,7 +5,8 @@
  * locally encrypted text in clear. parseTransaction reads one positioned cursor row, and
  * createContentValues does the reverse mapping. The two must agree on column names and encodings,
  * such as the amount as plain decimal text, booleans as 1 or 0 and timestamps as epoch
- * milliseconds.
+ * milliseconds. Row ids are 64-bit, and every read of one, including the one made while
+ * upgrading, has to keep that width.
  */
 package com.dravitro.wallet.db.tables;
 
@@ -33,7 +34,7 @@
 
   /**
    * TABLE_NAME and these three keys are public, while every other column name stays private to
-   * this class.
+   * this class. The id column holds 64-bit values, so it is read with getLong, never getInt.
    */
   public static final String KEY_ID = "id";
   public static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
@@ -90,6 +91,16 @@
    * Prefix for the ADD COLUMN statements that onUpgrade builds.
    */
   private static final String ALTER = "ALTER TABLE " + TABLE_NAME;
+
+  /**
+   * Rewrites the text columns of a single row. The arguments are bound in this order: merchant
+   * name, short description, description, id.
+   */
+  private static final String DECRYPT_UPDATE = "UPDATE " + TABLE_NAME
+      + " SET " + KEY_MERCHANT_NAME + " = ?, "
+      + KEY_SHORT_DESCRIPTION + " = ?, "
+      + KEY_DESCRIPTION + " = ?"
+      + " WHERE " + KEY_ID + " = ?";
 
   private TransactionsTable() {
 
@@ -171,8 +182,8 @@
               KEY_ID, KEY_MERCHANT_NAME, KEY_SHORT_DESCRIPTION, KEY_DESCRIPTION
           };
           
-          // Reads the id, merchant name and both descriptions of every row, then rewrites each row
-          // by its id with the decrypted values.
+          // Reads the id, merchant name and both descriptions of every row. decryptRow then
+          // rewrites each row, matched on its full id, with the decrypted values.
           Cursor cursor;
           if(!(database instanceof SQLiteDatabase)) {
           	cursor =
@@ -181,54 +192,15 @@
           	cursor = SQLiteInstrumentation.query(database, TABLE_NAME, columns, null, null, null, null, null);
           }
           
-          // On an empty table moveToFirst is false, so the loop is skipped and the cursor is still
-          // closed below.
-          if (cursor.moveToFirst()) {
-            do {
-
-              String rawData;
-
-              int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-
-              String decryptedMerchantName =
-                  CompatibilityEncryptionCore.get().localDecrypt(cursor.getString(
-                      cursor.getColumnIndex(KEY_MERCHANT_NAME)));
-              String shortDescription = cursor.getString(cursor.getColumnIndex(KEY_SHORT_DESCRIPTION));
-              // Null descriptions are not passed to localDecrypt and are written back as null.
-              String decryptedShortDescription = shortDescription == null ? null
-                  : CompatibilityEncryptionCore.get().localDecrypt(shortDescription);
-              String description = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
-              String decryptedDescription = description == null ? null
-                  : CompatibilityEncryptionCore.get().localDecrypt(description);
-
-              // The id is a number read from the integer key column, so it is concatenated into
-              // the WHERE clause, while the three text values are bound.
-              rawData =
-                  new StringBuilder().append("UPDATE ").append(TABLE_NAME).append(" SET ").append(
-                      KEY_MERCHANT_NAME)
-
-                      .append(" = ?, ").append(
-                          KEY_SHORT_DESCRIPTION).append(" = ?, ").append(
-                          KEY_DESCRIPTION).append(" = ?  where ").append(KEY_ID).append(
-                          " = ").append(id).toString();
-
-              // values are bound, not concatenated; missing descriptions stay NULL
-              Object[] bindArgs = new Object[] {
-                  String.valueOf(decryptedMerchantName), decryptedShortDescription,
-                  decryptedDescription
-              };
-
-          		// String.valueOf turns a null decrypted merchant name into the text null, so the
-          		// not-null merchant column never receives NULL.
-          		if(!(database instanceof SQLiteDatabase)) {
-	          		database.execSQL(rawData, bindArgs);
-	          	} else {
-	          		SQLiteInstrumentation.execSQL(database, rawData, bindArgs);
-					}
-
-            } while (cursor.moveToNext());
+          // A new cursor stands before its first row, so an empty table skips the loop. The cursor
+          // is closed even when a row fails to decrypt; the exception still reaches the caller.
+          try {
+            while (cursor.moveToNext()) {
+              decryptRow(database, cursor);
+            }
+          } finally {
+            cursor.close();
           }
-          cursor.close();
         }
       // Versions 20 and 21 have no step of their own and only reach the external_status check
       // below.
@@ -249,6 +221,49 @@
   		}
     }
 
+  }
+
+  /**
+   * Rewrites the locally encrypted text of one row in clear
+   * 
+   * @param database The database being upgraded
+   * @param cursor The cursor, already moved to the row to rewrite
+   */
+  private static void decryptRow(SQLiteDatabase database, Cursor cursor) {
+    // The id selects the row to update. Narrowed to an int, a large id would match no row, or the
+    // row of another transaction.
+    long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+
+    String merchantName =
+        CompatibilityEncryptionCore.get().localDecrypt(cursor.getString(
+            cursor.getColumnIndex(KEY_MERCHANT_NAME)));
+    String shortDescription =
+        decryptOrNull(cursor.getString(cursor.getColumnIndex(KEY_SHORT_DESCRIPTION)));
+    String description =
+        decryptOrNull(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+
+    // String.valueOf turns a null decrypted merchant name into the text null, so the not-null
+    // merchant column never receives NULL. Missing descriptions stay NULL.
+    Object[] bindArgs = new Object[] {
+        String.valueOf(merchantName), shortDescription, description, Long.valueOf(id)
+    };
+
+    if(!(database instanceof SQLiteDatabase)) {
+      database.execSQL(DECRYPT_UPDATE, bindArgs);
+    } else {
+      SQLiteInstrumentation.execSQL(database, DECRYPT_UPDATE, bindArgs);
+    }
+  }
+
+  /**
+   * Decrypts an optional text column
+   * 
+   * @param encrypted The stored text, or null if the row has none
+   * @return The text in clear, or null if there was nothing to decrypt
+   */
+  private static String decryptOrNull(String encrypted) {
+    return encrypted == null ? null
+        : CompatibilityEncryptionCore.get().localDecrypt(encrypted);
   }
 
   /**
